Level buttons can only switch between locked and unlocked instantly. When a player finishes a level and the next one opens while the level list is on screen, the lock icon just vanishes and the level image pops in, with nothing to mark the moment. I'd like an optional crossfade between the lock icon and the level image. Plain binding in the level list must stay instant, so recycled buttons never play a stray animation. Code that reacts to a level opening also has no way to ask a button whether it is locked, and it should be able to.

Today `setLocked` is a pure visibility switch. Passing true hides `levelImage` and shows `lockImage`, and passing false does the reverse. Both use INVISIBLE rather than GONE, so the text never moves. The view keeps no record of which state it is in; the only state lives in the two children's visibility flags. That is why nothing can tell a real change of state apart from a repeated call with the same value. Animating only on a real transition depends on that distinction.

In the level list, the adapter calls `setLocked(position + 1 > currentLevel)` on every bind, including recycled views. If a plain `setLocked` call started to animate, every scroll would make buttons flicker as recycled views faded between states. So the existing one-argument method has to stay instant. I'll keep it as it is and have it delegate to a new two-argument form with animation switched off. Only a caller that knows a level just opened asks for the fade. The adapter line then compiles and behaves exactly as it does now.

I'll add a `locked` field, initialised to false. That matches `init`, which hides `lockImage` and leaves the level image showing, so the comment there about buttons starting unlocked stays true. The two-argument method compares the old value with the new one before storing it. If the value is unchanged, or animation is off, it snaps to the final state. It does the same thing it does today, and it also resets alpha to 1 on both children. A small `isLocked()` getter exposes the field, so calling code can check before it asks for an animated unlock.

For the fade I'll use each child's `animate()` property animator rather than something like a TransitionManager on the parent. The two children overlap in fixed positions and only alpha changes, so per-view alpha animation is the smallest tool that does the job. It also keeps the INVISIBLE-based layout, so the text still does not move. The duration comes from the platform's `config_shortAnimTime`, so there is no magic number and it matches other short system transitions. `levelImage` is a `BlockImageView`, which is probably an ImageView subclass. To avoid relying on that, I'll treat both children as plain `View`s when choosing which one to show and which to hide. That needs an import of `android.view.View`.

The hard part is interrupted animations. A button may be rebound, or flipped back, while a fade is still running. Every call therefore cancels both children's animators first. `withEndAction` runnables do not run when an animation is cancelled. The snap path sets visibility and alpha explicitly for that reason, rather than trusting an end action to tidy up. On the animated path, the newly shown child starts from alpha 0 only if it was not already visible. If it was halfway through fading out, it fades back in from its current alpha instead of jumping. The hidden child fades to 0. Its end action then marks it INVISIBLE and restores alpha 1, so a later plain `setLocked` starts from a clean state. `withEndAction` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

A view that is detached mid-fade, for example when the grid scrolls it off screen, could otherwise sit half-transparent in the recycler pool until its next bind. Overriding `onDetachedFromWindow` to call `setLocked(locked)` cancels any running fade and snaps to the stored state. Since the state has not changed, the call never animates.

Two examples make this concrete. A button is locked, and the code calls `setLocked(false)`. Today and after the change, `levelImage` becomes VISIBLE and `lockImage` INVISIBLE in the same frame. The same locked button given `setLocked(false, true)` instead keeps `lockImage` visible as it fades from alpha 1 to 0 over the short animation time. `levelImage` is made visible at alpha 0 and rises to 1. When the fade ends, `lockImage` becomes INVISIBLE at alpha 1, and `isLocked()` returns false. Calling `setLocked(true, true)` on a button that is already locked plays nothing. It only confirms the final visibilities.

The class comment should mention the optional crossfade. The comment about INVISIBLE keeping layout space still applies, so it moves with the visibility logic into the new method. No other file needs to change. The one-argument signature, `setText` and `setImageResource` keep their behaviour. The adapter gains nothing and loses nothing.

Tests should pin down four behaviours. First, `setLocked(x)` with either value leaves the children in the same visibility state as today, with alpha 1. Second, `isLocked()` reflects the last value set. Third, an animated call with an unchanged value does not start an animation. Fourth, an animated change interrupted by a plain `setLocked` call ends with the correct child visible at full alpha and the other INVISIBLE. A detach during a fade should leave the same clean final state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -9,13 +10,15 @@
 
 /**
  * A level button that shows a level image and text. A lock icon takes the image's place when the
- * level is locked.
+ * level is locked. Switching between the two can optionally crossfade instead of happening at once.
  */
 public class LevelSelectView extends RelativeLayout{
 
     private BlockTextView levelText;
     private BlockImageView levelImage;
     private ImageView lockImage;
+    // The last state passed to setLocked, so a real change can be told apart from a rebind.
+    private boolean locked;
 
     /**
      * Every constructor ends in init, so the layout is inflated whether the view comes from code
@@ -55,15 +58,57 @@
      * @param locked pass true to lock the button or false to unlock it
      */
     public void setLocked(boolean locked){
-        if(locked){
-            // INVISIBLE keeps each child's layout space, so toggling the lock does not move the
-            // text.
-            levelImage.setVisibility(INVISIBLE);
-            lockImage.setVisibility(VISIBLE);
-        } else {
-            levelImage.setVisibility(VISIBLE);
-            lockImage.setVisibility(INVISIBLE);
+        setLocked(locked, false);
+    }
+
+    /**
+     * Set if the button should be locked, optionally crossfading between the level image and the
+     * lock icon. Binding a recycled button should not animate; pass animate as true only when the
+     * level actually changes state while the player is looking at it.
+     * @param locked pass true to lock the button or false to unlock it
+     * @param animate pass true to crossfade when the state changes
+     */
+    public void setLocked(boolean locked, boolean animate){
+        boolean changed = this.locked != locked;
+        this.locked = locked;
+
+        // A recycled button may still be mid-fade from an earlier state; stop that first.
+        levelImage.animate().cancel();
+        lockImage.animate().cancel();
+
+        // INVISIBLE keeps each child's layout space, so toggling the lock does not move the
+        // text.
+        View shown = locked ? lockImage : levelImage;
+        final View hidden = locked ? levelImage : lockImage;
+
+        if(!animate || !changed){
+            shown.setAlpha(1f);
+            shown.setVisibility(VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(INVISIBLE);
+            return;
         }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if(shown.getVisibility() != VISIBLE){
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(duration);
+        hidden.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(INVISIBLE);
+                hidden.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * @return true if the button is currently locked
+     */
+    public boolean isLocked(){
+        return locked;
     }
 
     /**
@@ -78,4 +123,11 @@
         this.levelImage.setImageResource(resourceId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running crossfade so a detached button is never left half faded.
+        setLocked(locked);
+    }
+
 }
